The test helpers say they drive the app the way a user would, but the only way to tap is `click`, which calls the view's listener directly. That succeeds even when the button is hidden behind another view, has no size, or would never get the touch. Tests also have to look up every view by id, although a user finds things by the words on the screen, and there is no way to long-press.

Tests should be able to tap a view, or the one shown text, through real touch events. Such a tap should fail clearly when something else would take the touch. Long presses should be possible the same way. The existing helpers, including `texts`, must keep behaving exactly as they do today.

The helper class sets out to act as a user, and its header says so, but `click` is honest about its limits. It calls `performClick` and runs the looper, and its own comment notes that this fires even where a touch would land on another view. A test that clicks a button behind an overlay, or one sitting in a parent that is laid out to zero height, passes while a real user would be stuck. The pull helpers already work with real gestures: `drag` builds DOWN, MOVE and UP events with `MotionEvent.obtain` and sends them through `dispatchTouchEvent`. So the touch path is already trusted here. It just is not offered for plain taps.

What I want is a tap that goes through the window rather than to the listener. The tap should take the centre of the view in window coordinates and send a DOWN and an UP to the root of the view's window, which `getRootView()` gives. Before anything is sent, it should check that the touch would actually arrive at that view. Beside it I want a long press and a way to find the one shown view whose text is a given string, because tests then read like what a user does.

The first design question is why the helper should not simply call `view.dispatchTouchEvent` on the view itself, the way `drag` does on the pull list. For `drag` that is fine, because the gesture is about the list and not about what covers it. For a tap, dispatching to the view itself skips exactly the thing I want to test, which is the path from the window down to the target. So the events go to the root, in window coordinates. The root is the decor view at (0, 0), so its coordinate space is the window's.

The second question is how to say in advance where a touch would land, so that the failure names the culprit instead of showing up later as a missing side effect. I will write a small hit test that mirrors what a view group does with a DOWN. It skips views that are not `VISIBLE` or whose window rectangle, from `getLocationInWindow` plus width and height, does not contain the point. It looks at children from last to first, because later children are drawn on top. It returns the deepest view there that is clickable or long-clickable, and if a child yields nothing it falls through to earlier siblings, as an unconsumed touch would. This does not model `onInterceptTouchEvent` or elevation. I accept that, because the overlays this app stacks are ordinary siblings, and I will mention it in the doc comment.

A tap is accepted when the hit view is the target, lies inside the target, or is a clickable ancestor of the target. The last case matters for lists. `AbsListView` makes itself clickable and takes the taps on its rows, so a row's text resolves to the list, which holds it. Anything else means the target is covered, and the helper fails with "a touch at the centre of X lands on Y". If nothing at all would take the touch, as with a bare label, it fails with "nothing takes a touch at the centre of X". For readable messages I name views by `getResourceEntryName` of their id. I fall back to the class's simple name when the id is `NO_ID` or has no entry, which is why `Resources` is imported.

Here is an example. A button at window position (0, 100), 200 by 80, has its centre at (100, 140). Today `click` on it runs its listener whatever lies on top. With the new tap, if a later clickable sibling covers (100, 140), the hit test returns that sibling. The sibling is neither inside the button nor holding it, so the test fails before any event is sent. If nothing covers the button, the DOWN and UP reach it through the root and its click runs as a user's would.

Timing is the subtle part. `idle()` runs only tasks due now and does not move the clock, and the existing comment says so. A plain view posts `performClick` without delay, but a list posts its row click behind the pressed-state duration, so after a tap the clock has to move. I will add a private `advance(ms)` that calls the shadow looper's `idleFor(ms, TimeUnit.MILLISECONDS)` and then `idle()`. The tap uses `ViewConfiguration.getPressedStateDuration()`. The UP is stamped 50 ms after the DOWN, which is under the tap timeout, so a view in a scrolling parent takes its prepressed path and still clicks.

Moving the clock has a cost. Any other work the app posted with a delay inside that window also runs. That is what real time would do, so I accept it. I only use tap and long press for this, and `click` and `idle` keep their present behaviour for tests that rely on a frozen clock.

For the long press the finger is held while the clock advances by `getTapTimeout() + getLongPressTimeout()` plus a 100 ms margin. A view inside a scrolling parent, such as a list row, first waits the tap timeout and only then starts the long-press timer, so both have to pass. The UP is then sent at the new `SystemClock.uptimeMillis()`, and the clock moves on by the pressed-state duration once more. The same pre-flight check runs first, so a covered view fails the same way.

Finding by text builds on `texts`. Today `collect` walks the tree depth first, skips anything not `VISIBLE` together with its subtree, and adds the strings of TextViews with non-empty text. I will make `collect` gather the TextViews themselves, through a private `shown(root)`. `texts` then maps them to strings, so its results and order stay exactly as they are. For a root whose children are a TextView "A" and an empty TextView, `texts` gives ["A"] before and after.

The new `find(root, text)` keeps the shown TextViews whose text equals the string. It asserts that exactly one matches, reporting the count, so an ambiguous label fails instead of picking the first. `tapText(activity, text)` then taps the match found under the activity's decor view. For popups a test can pass the popup's own view to `find` and then call `tap`, since the hit test starts from the target's root.

The pre-flight check in a private `aim(view)` also asserts that the view is shown and has a size. That needs `assertTrue`, and the helper returns the centre. `isShown()` covers a parent set to GONE, which `click` never notices. The width and height check catches views laid out to nothing, whose centre would belong to something else.

Beyond the new methods, the imports gain `ViewConfiguration`, `ViewParent` (for walking up parents in the containment check), `TimeUnit`, `Resources` and `assertTrue`. The header comment and the comment in `click` will be updated to say that tap is the touch-honest path. Tests for this should pin three things. Tapping a covered button fails naming the covering view. Tapping a row's text in the home list opens what a click on that row opens. `find` fails when two shown views carry the same text.

@@ -3,7 +3,10 @@
  * static Configuration state that a new process would have, resolves the manifest's launcher
  * intent and waits until the home list has rows. Tests then move between activities with next and
  * result, which read the shadow's started-activity queue and hand results back to the parent. They
- * act through click, type and the pull helpers. Every helper ends by running the main looper.
+ * act through click, tap, type and the pull helpers. click calls a view's listener directly; tap,
+ * tapText and longPress touch the screen at the view's centre through its window, so they fail
+ * when the view is not shown or another view would take the touch, as a user's finger would find.
+ * Every helper ends by running the main looper.
  * Network work runs on background threads, so callers use waitFor or afterTasks before asserting
  * on anything a tap started.
  */
@@ -11,12 +14,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -25,7 +30,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -185,26 +193,149 @@
 	public static void click(View view) {
 		assertNotNull(view);
 		// performClick calls the click listener directly, with no touch events, so it fires even
-		// where a touch would land on another view.
+		// where a touch would land on another view. tap checks for that instead.
 		view.performClick();
 		idle();
+	}
+
+	/**
+	 * Touches the screen at the centre of view and lifts, as a finger would. The touch goes to the
+	 * window's root, so it reaches view only through the views on top of it; the tap fails if the
+	 * view is not shown or another view would take the touch. The looper's clock moves on by the
+	 * pressed-state time, because a list clicks its row only after that.
+	 */
+	public static void tap(View view) {
+		float[] at = aim(view);
+		View root = view.getRootView();
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		// The finger lifts before the tap timeout, as a quick tap does.
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		advance(ViewConfiguration.getPressedStateDuration());
+	}
+
+	/** Holds a finger on the centre of view past the long-press timeout, then lifts it. */
+	public static void longPress(View view) {
+		float[] at = aim(view);
+		View root = view.getRootView();
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		// A view inside a scrolling parent (a list row) waits the tap timeout before it starts the
+		// long-press timer, so both are waited out, with a margin.
+		advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		long up = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		advance(ViewConfiguration.getPressedStateDuration());
+	}
+
+	/**
+	 * Runs the main looper with its clock moved on by ms, so work posted with up to that delay
+	 * runs too (unlike idle, which leaves the clock where it is).
+	 */
+	private static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+		idle();
+	}
+
+	/** The centre of view in window coordinates, after checking that a touch there reaches it. */
+	private static float[] aim(View view) {
+		assertNotNull(view);
+		assertTrue(describe(view) + " is shown", view.isShown());
+		assertTrue(describe(view) + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f;
+		float y = at[1] + view.getHeight() / 2f;
+		View target = hit(view.getRootView(), x, y);
+		if (target == null) {
+			fail("nothing takes a touch at the centre of " + describe(view));
+		}
+		// The touch may land on the view, on a view inside it or on a clickable view that holds
+		// it (a list takes the taps on its rows). Anything else is drawn over the view.
+		if (!within(target, view) && !within(view, target)) {
+			fail("a touch at the centre of " + describe(view) + " lands on " + describe(target));
+		}
+		return new float[] { x, y };
+	}
+
+	/**
+	 * The view that would take a touch at (x, y) in window coordinates: the deepest shown
+	 * clickable view there. Later children are looked at first, because they are drawn on top.
+	 * Interception by parents and elevation are not modelled.
+	 */
+	private static View hit(View view, float x, float y) {
+		if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View found = hit(group.getChildAt(i), x, y);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		// A view that takes no clicks lets the touch through to what lies behind it.
+		return view.isClickable() || view.isLongClickable() ? view : null;
+	}
+
+	/** Whether (x, y) in window coordinates lies on view. */
+	private static boolean contains(View view, float x, float y) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+	}
+
+	/** Whether inner is outer or lies inside it. */
+	private static boolean within(View inner, View outer) {
+		View view = inner;
+		while (view != null) {
+			if (view == outer) {
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/** The view's resource name if it has one, else its class, for failure messages. */
+	private static String describe(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made in code have no resource entry, so the class name is used.
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	/** The texts of the shown TextViews under root, in order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (TextView view : shown(root)) {
+			out.add(view.getText().toString());
+		}
+		return out;
+	}
+
+	/** The shown TextViews under root that have text, in the order texts reports them. */
+	private static List<TextView> shown(View root) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		// A view that is INVISIBLE or GONE is skipped together with everything under it.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Empty texts are left out, so blank labels do not shift the positions of the others.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		// Children are visited depth first, in child order, which gives the on-screen reading
 		// order of the layout tree.
@@ -221,6 +352,23 @@
 		// Throws ClassCastException if the view with that id is not a TextView, and
 		// NullPointerException if there is none.
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The one shown TextView under root whose text is text; fails if there is none or more. */
+	public static TextView find(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView view : shown(root)) {
+			if (view.getText().toString().equals(text)) {
+				found.add(view);
+			}
+		}
+		assertEquals("shown views with the text \"" + text + "\"", 1, found.size());
+		return found.get(0);
+	}
+
+	/** Taps the one shown view in the activity's window whose text is text, as a user reads it. */
+	public static void tapText(Activity activity, String text) {
+		tap(find(activity.getWindow().getDecorView(), text));
 	}
 
 	/**
